The resend countdown on the code screen does not track real time. Every tick simply takes one second off the remaining time, so it falls behind whenever a tick runs late or the device sleeps. Calling startCountdown while a tick is still pending also leaves two tick loops running. A recreated view restarts from whatever value happens to be stored.

The countdown should end when the real cooldown ends. It should show whole seconds rounded up, correct itself as soon as the screen resumes, and never run more than once at a time. The label texts should stay as they are.

Today the countdown is a pair of routines that call each other. startCountdown formats remainingMillis into "Resend code in mm:ss", creates a new Handler on the main looper and posts countdownTask one second later. countdownTask subtracts 1000 from remainingMillis. If time is left, it calls startCountdown again. Otherwise it clamps the value to zero, puts the highlighted resend_sms_code text on the resend button and clears timerHandler.

The countdown therefore measures the number of ticks that have run, not how much time has passed. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Any tick that runs late, because the main thread is busy or the process was held back, still only takes 1000 off. Suppose a phone with 95000 ms left goes to sleep for thirty seconds. When it wakes, the label says about "01:34" while the real cooldown, probably tracked by LoginOtpManager, has moved on by half a minute. The button becomes usable late, and the screen disagrees with the cooldown that onCreate reads back through getRemainingCooldown.

There is a second weakness. startCountdown always creates a fresh Handler and posts to it, and it never removes a tick that is already pending. OtpResponseHandler sets fragment.remainingMillis to 120000 and calls startCountdown, probably after a resend. If that ever happens while a tick is pending, two chains run, each taking a second off per tick, and the countdown goes at double speed. The guard in onViewCreated calls removeCallbacks on the current timerHandler, but removeCallbacks only removes messages aimed at that particular Handler instance. Because every call replaces the instance, the guard only covers the newest one.

My fix is to measure against a deadline. A new private field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the countdown ends, or zero before any countdown has started. elapsedRealtime keeps counting through deep sleep, so it is the right clock for a user-facing timeout. I import android.os.SystemClock for it. On each tick, countdownTask recomputes remainingMillis as the time left until the deadline, clamped at zero, instead of subtracting a constant. A late tick then just shows the true value.

I keep remainingMillis as a public field with the same meaning, the time left. It is still the way a countdown gets its length: onCreate fills it from the cooldown, and OtpResponseHandler writes 120000 into it before calling startCountdown. startCountdown keeps its public signature. It now removes any pending tick first, then turns remainingMillis into a deadline, then draws and schedules. If remainingMillis is zero or less it still returns without touching the label, which keeps the comment in onCreate true: the resend button keeps its layout text. In that case it also resets countdownDeadline to zero, so a stale deadline cannot come back later.

Drawing and scheduling move into a private showRemaining, because countdownTask must no longer call startCountdown. Calling it would reset the deadline from the freshly computed remainder on every tick, which would be harmless, but it would blur the difference between starting a countdown and continuing one. The finishing branch becomes finishCountdown, which keeps the clamp to zero, the null check on the binding, the colored resend_sms_code text and the reset of timerHandler to null. This lets onResume and the view setup reach the finished state without repeating that code.

Once time is read from a clock, the display has to round. With the old fixed steps, remainingMillis only ever changed by whole seconds. Now it can be 94200. Formatting that directly through the parsed midnight and "mm:ss" would truncate to "01:34" while more than 94 seconds are left, and at 800 ms it would show "00:00" before the button is ready. showRemaining therefore rounds up to whole seconds before adding them to the parsed midnight. 94200 reads "01:35" and 800 reads "00:01". I keep the parseDate/formatDate route instead of writing my own arithmetic, so the output is unchanged for the whole-second values seen today: 120000 still gives "Resend code in 02:00" and 95000 gives "01:35".

The next tick is posted for the moment the shown second is due to change, which is remainingMillis modulo 1000, or a full second when that is zero. At 94200 the next tick comes in 200 ms and shows "01:34". A countdown started at exactly 120000 still ticks every 1000 ms, as before. A tick that runs a few milliseconds late gets a slightly shorter delay, so the chain does not build up drift. The last tick lands when the deadline has passed and goes to finishCountdown.

I also reuse a single Handler. showRemaining creates one only when timerHandler is null, and a private cancelPendingTick removes countdownTask from it and sets it to null. timerHandler keeps its documented meaning: it is non-null while a tick may be pending. Because all posts now go through one instance, removeCallbacks reliably cancels the chain, and the double loop can no longer happen.

For the view, onViewCreated calls a private resumeCountdown in place of its own removeCallbacks and startCountdown pair. When countdownDeadline is zero, resumeCountdown calls startCountdown, so the first view behaves as today. When a deadline exists, because the view was recreated while the fragment lived on, it recomputes the remainder from the deadline and either redraws and reschedules or finishes. One visible difference follows: a view recreated after its countdown already ended now shows the highlighted resend label, where today the button would show its layout text, because remainingMillis would be zero and startCountdown would return immediately.

onResume also calls resumeCountdown, guarded by a non-null timerHandler and binding, so only a countdown that is still running is touched. After a long sleep the label corrects itself as the screen comes back instead of waiting for the next uptime-based tick. On the first resume this just redraws the same value and posts the tick again, which is harmless because cancelPendingTick runs first. onDestroy stays as it is: it still removes the pending tick from timerHandler, and with a single Handler that now catches the whole chain. The file's header comment described startCountdown and countdownTask posting each other once per second, the field comment described losing 1000 per tick, and a comment in startCountdown described a new Handler per call. All of those become false, so I rewrite them.

Edge cases I have checked: a cooldown of zero or less from onCreate keeps the layout text. A deadline in the past at resume time finishes at once. Values just above a whole second round up and never show "00:00" while waiting. Calling startCountdown with 120000 in the middle of a running countdown replaces it instead of doubling it. The highlighted label and the "Resend code in " prefix are unchanged.

A test with a controllable clock should check four things. 95000 ms shows "01:35" and 94200 ms shows "01:35" with a 200 ms delay. Moving the clock forward 30 seconds without any tick and then resuming shows "01:05" for a countdown that started at 95000. Calling startCountdown twice leaves exactly one pending countdownTask. Reaching the deadline sets remainingMillis to zero, clears timerHandler and sets the resend_sms_code text.

@@ -2,8 +2,10 @@
  * Runs the four-digit code screen for phone or email sign-in. onCreate copies the navigation
  * arguments into the view model, reads the remaining resend cooldown for the mobile number and
  * starts an SMS retriever task. onResume and onPause register and unregister an SMS receiver, for
- * phone logins only. onViewCreated fills the texts, chains the digit fields and starts a countdown
- * that startCountdown and countdownTask keep alive by posting each other once per second.
+ * phone logins only; onResume also brings a running countdown up to date. onViewCreated fills the
+ * texts, chains the digit fields and starts or continues a countdown that is measured against a
+ * deadline on the elapsed-realtime clock and redrawn by countdownTask whenever the shown second
+ * changes.
  * Completing the fourth field calls verifyOtp, which sends a JSON payload whose result goes to
  * OtpResponseHandler2.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,49 +82,68 @@
    */
   public LoginOtpManager expiryCalculator;
   /**
-   * Starts at two minutes (120000 ms), is overwritten in onCreate and loses 1000 per tick; zero
-   * means the countdown has finished.
+   * Starts at two minutes (120000 ms) and is overwritten in onCreate. startCountdown reads it as the
+   * length of a new countdown; while one runs, each tick stores the time left until
+   * countdownDeadline, so zero means the countdown has finished.
    */
   public long               remainingMillis   = 2 * 60 * 1000;
   /**
+   * The SystemClock.elapsedRealtime value at which the running countdown ends, or zero when no
+   * countdown has been started. That clock keeps counting while the device sleeps, unlike the
+   * uptime clock that Handler delays use.
+   */
+  private long              countdownDeadline = 0L;
+  /**
    * Non-null while a tick may be pending; the tick that reaches zero sets it back to null.
    */
   public Handler            timerHandler;
 
-  // Ticks once per second; when the time is up the resend button gets its highlighted label.
+  // Ticks whenever the shown second changes; the time left is read from countdownDeadline, so a
+  // late tick cannot make the label lag behind. When the time is up the resend button gets its
+  // highlighted label.
   public final Runnable countdownTask = new Runnable() {
     @Override
     public final void run() {
       OTPFragment fragment = OTPFragment.this;
 
-      // One second per tick: for example 3000 becomes 2000, then 1000, then 0 on the third tick.
-      remainingMillis -= 1000;
+      // Measured against the deadline instead of subtracting a fixed second, so a tick that runs
+      // late, or after the device slept, still stores the true time left.
+      remainingMillis = fragment.millisUntilDeadline();
 
       if (remainingMillis <= 0) {
-        // Clamped so a negative value cannot reach startCountdown, whose guard only stops on
-        // values of zero or less.
-        remainingMillis = 0;
-        OtpFragmentBinding binding = fragment.binding;
-        AppCompatButton resendText = null;
-        // The binding is null once onDestroy has run, so the label update is skipped rather than
-        // dereferencing it.
-        if (binding != null) {
-          resendText = ((AppCompatButton) binding.resendButton);
-        }
-
-        if (resendText != null) {
-          String text = fragment.getString(R.string.resend_sms_code);
-          resendText.setText(CommonUtilsKt.colorText(text, a_2.d_2.a(fragment.requireContext(), R.color.primaryTextMagenta)));
-        }
-
-        fragment.timerHandler = null;
+        fragment.finishCountdown();
       } else {
-        // startCountdown redraws the label and posts this runnable again, which is what keeps the
-        // one-second loop going.
-        fragment.startCountdown();
+        // showRemaining redraws the label and posts this runnable again, which is what keeps the
+        // loop going.
+        fragment.showRemaining();
       }
     }
   };
+
+  // Time left until countdownDeadline, never below zero.
+  private long millisUntilDeadline() {
+    long left = countdownDeadline - SystemClock.elapsedRealtime();
+    return left > 0 ? left : 0;
+  }
+
+  // Clamps the time left to zero, gives the resend button its highlighted label and ends the loop.
+  private void finishCountdown() {
+    remainingMillis = 0;
+    OtpFragmentBinding binding = this.binding;
+    AppCompatButton resendText = null;
+    // The binding is null once onDestroy has run, so the label update is skipped rather than
+    // dereferencing it.
+    if (binding != null) {
+      resendText = ((AppCompatButton) binding.resendButton);
+    }
+
+    if (resendText != null) {
+      String text = getString(R.string.resend_sms_code);
+      resendText.setText(CommonUtilsKt.colorText(text, a_2.d_2.a(requireContext(), R.color.primaryTextMagenta)));
+    }
+
+    timerHandler = null;
+  }
 
   /**
    * Set in onCreateView and cleared in onDestroy; onViewCreated uses it without a null check,
@@ -320,18 +342,63 @@
     binding = null;
   }
 
+  /**
+   * Starts a new countdown of remainingMillis from now. A tick still pending from an earlier
+   * countdown is removed first, so a restart never leaves two loops running.
+   */
   public final void startCountdown() {
-    // Stops the loop: no label update and no new post once the time is used up.
-    if (remainingMillis <= 0) return;
-
-    // Formats the time left by adding it to a parsed midnight and printing minutes and seconds;
-    // 95000 ms gives "Resend code in 01:35".
+    cancelPendingTick();
+    // Nothing to count: no label update and no new post, and no deadline is kept.
+    if (remainingMillis <= 0) {
+      countdownDeadline = 0L;
+      return;
+    }
+
+    countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    showRemaining();
+  }
+
+  /**
+   * Brings the label up to date with countdownDeadline and keeps the loop going, or finishes it
+   * when the deadline has passed. Before any countdown has started it starts one instead.
+   */
+  private void resumeCountdown() {
+    if (countdownDeadline == 0L) {
+      startCountdown();
+      return;
+    }
+
+    cancelPendingTick();
+    remainingMillis = millisUntilDeadline();
+    if (remainingMillis <= 0) {
+      finishCountdown();
+    } else {
+      showRemaining();
+    }
+  }
+
+  // Removes a pending tick, if any; afterwards no tick is pending and timerHandler is null.
+  private void cancelPendingTick() {
+    if (timerHandler != null) {
+      timerHandler.removeCallbacks(countdownTask);
+      timerHandler = null;
+    }
+  }
+
+  // Redraws the label from remainingMillis and posts the next tick for the moment the shown second
+  // changes.
+  private void showRemaining() {
+    // Shows whole seconds rounded up, so 94200 ms still reads "01:35" and 800 ms reads "00:01".
+    long shownSeconds = (remainingMillis + 999) / 1000;
+
+    // Formats the shown seconds by adding them to a parsed midnight and printing minutes and
+    // seconds; 95000 ms gives "Resend code in 01:35".
     Date zeroDate = CommonUtilsKt.parseDate("00:00:00", "HH:mm:ss", false);
     if (zeroDate == null) {
       zeroDate = new Date();
     }
 
-    zeroDate.setTime(zeroDate.getTime() + remainingMillis);
+    zeroDate.setTime(zeroDate.getTime() + shownSeconds * 1000);
     String formatted = CommonUtilsKt.formatDate(zeroDate, "mm:ss");
 
     OtpFragmentBinding binding = this.binding;
@@ -343,9 +410,17 @@
       resendText.setText("Resend code in " + formatted);
     }
 
-    // Each call makes a new Handler on the main looper, and countdownTask runs one second later.
-    timerHandler = new Handler(Looper.getMainLooper());
-    timerHandler.postDelayed(countdownTask, 1000);
+    // The next tick lands when the shown second is due to change: 94200 ms waits 200 ms, a whole
+    // 95000 waits the full second. One Handler on the main looper is reused, so removing
+    // countdownTask from it cancels the whole chain.
+    long delay = remainingMillis % 1000;
+    if (delay == 0) {
+      delay = 1000;
+    }
+    if (timerHandler == null) {
+      timerHandler = new Handler(Looper.getMainLooper());
+    }
+    timerHandler.postDelayed(countdownTask, delay);
   }
 
   @Override
@@ -371,6 +446,12 @@
   @Override
   public final void onResume() {
     super.onResume();
+
+    // Brings the label up to date at once after the screen was in the background, rather than
+    // waiting for the next tick; only a countdown that is still running is touched.
+    if (timerHandler != null && binding != null) {
+      resumeCountdown();
+    }
 
     LoginViewModel2 viewModel = this.viewModel;
 
@@ -477,11 +558,9 @@
     OTPEditText firstField = (OTPEditText) binding.otp1Field;
     // Puts focus and the keyboard on the first digit field.
     CommonUtilsKt.showKeyboard(firstField);
-    // A tick left pending from an earlier view is removed so only one chain runs.
-    if (timerHandler != null) {
-      timerHandler.removeCallbacks(countdownTask);
-    }
-    startCountdown();
+    // Continues a countdown that outlived an earlier view from its deadline, or starts the first
+    // one; either way a pending tick is removed first so only one chain runs.
+    resumeCountdown();
   }
 
   @Override
